Queued messages are never taken out of the repository's pending queue. Once the server accepts a sent message, it still shows up as pending when that conversation's queued messages are looked up. Accepted messages should leave the queue, while failed sends stay queued for another try.

Right now `messagesByConversation` only grows. `addMessageToQueue` stores each local message under its hop id. `getMessages` hands back the inner map, or null when nothing is stored. Nothing ever takes an entry out. So after `sendMessage` gets a successful reply, the message is still reported as queued. A view model that reads `getMessages` to find pending messages keeps treating delivered ones as outstanding.

The fix is a public way to drop one queued message by conversation id and hop id, and a call to it from the success branch of `sendMessage`. I key the removal on the original `message`'s conversation id and hop id, not on `outgoingMsg`. The server's copy may not carry the same hop id, while the local message is exactly what `addMessageToQueue` stored. I place the call before the paginator check. That way the queue is cleared even when the paginator is null or has no first conversation, which is the case where no `RefreshState` is posted. The error branches leave the entry alone, so failed messages stay available for a retry.

One edge case is emptiness. `getMessages` promises null when a conversation has no queued messages, and `addMessageToQueue` already treats an empty inner map like a missing one. When the last message of a conversation is removed, I therefore remove the conversation's entry too, so `getMessages` goes back to returning null instead of an empty map. Removing an unknown conversation id or hop id does nothing. I also update the comment on `messagesByConversation`, which says only `addMessageToQueue` and `getMessages` touch it.

A test should cover a few cases. Queue hop id "a" for conversation 42, then complete `sendMessage` successfully. Today `getMessages(42)` still returns a map holding "a"; with this change it returns null. With "a" and "b" both queued, a successful send of "a" leaves a map holding only "b". A failed send, or a reply whose body reports no success, must leave "a" in place.

@@ -120,8 +120,8 @@
     MultipartBody.Part multipartPart = null;
     /**
      * The outer key is the conversation id as a decimal string and the inner key is the message's
-     * hop id. addMessageToQueue fills it and getMessages reads it, so queuing a message with a hop
-     * id already present replaces the earlier entry.
+     * hop id. addMessageToQueue fills it, getMessages reads it and removeMessageFromQueue empties
+     * it, so queuing a message with a hop id already present replaces the earlier entry.
      */
     private Map<String, Map<String,Message>> messagesByConversation = new HashMap<>();
 
@@ -134,6 +134,23 @@
         }
 
         return messagesByConversation.get(String.valueOf(conversationId));
+    }
+
+    /**
+     * Drops the queued message with this hop id. When that leaves the conversation with no queued
+     * messages, its entry is removed too, so getMessages returns null for it again.
+     */
+    public void removeMessageFromQueue(long conversationId, String msgHopId) {
+        Map<String, Message> msgIdMessages =
+                messagesByConversation.get(String.valueOf(conversationId));
+        if (msgIdMessages == null) {
+            return;
+        }
+
+        msgIdMessages.remove(msgHopId);
+        if (msgIdMessages.isEmpty()) {
+            messagesByConversation.remove(String.valueOf(conversationId));
+        }
     }
 
     /**
@@ -235,6 +252,8 @@
                 // own success flag is false.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     Message outgoingMsg = response.body().getMessage();
+                    // The server accepted it, so it is no longer pending in the queue.
+                    removeMessageFromQueue(message.getConversationId(), message.getMsgHopId());
                     ConversationResponse data = null;
                     if (conversationPaginator != null) {
                         data = conversationPaginator.getConversationResponse();
